Stop the sticker image from being dragged or pinched out of sight. A one-finger drag or a two-finger pinch can push the image entirely past the edge of the area it sits in, and nothing stops it. Once it is fully outside there is nothing left on screen to touch, so the user cannot bring it back without starting over. A fixed share of the image should always stay inside its container, whether it gets there by moving, shrinking or turning. Screens that want the old unbounded behaviour should still be able to get it.

The listener turns each ACTION_MOVE into a change of the view's translation, scale and rotation. It records finger positions in the parent's coordinates, and applyChange works out the new translation so the midpoint of the fingers follows them. Scale is clamped between MIN_SCALE and MAX_SCALE. Translation is not limited at all. Each move adds the finger delta to translationX and translationY, so a long drag towards an edge carries the view past it and further out, with nothing to stop it.

That matters because this listener is the only way the user can reach the image. The editing activity attaches it to the sticker image with rotation off and translation and scale on. If the image ends up wholly outside its parent, no touch can land on it again and it is lost for that session. Pinching it small near an edge has the same effect, because scaling happens around the finger midpoint and the view's corners can shrink towards a point outside the container.

Here is a concrete case. The parent is 1080 wide and the image's on-screen box spans 0 to 400 horizontally. The user drags left by 380. The box then spans -380 to 20, leaving 20 pixels visible. Another 120 to the left gives -500 to -100, and nothing of the image is reachable any more. With the new behaviour, the required overlap is min(400, 1080) times 0.2, which is 80. After the first drag the end of the box, 20, is below 80, so the view is pushed right by 60 and the box spans -320 to 80. Every further drag to the left is corrected the same way, so the box stays at -320 to 80.

I want the correction to happen after applyChange, not inside its formula. applyChange already mixes midpoint movement, scaling and rotation around the old midpoint. Bolting bounds onto each of those terms would be fragile. A separate step that looks at where the view actually ended up, and nudges only the translation, works the same way whether the view got there by dragging, pinching or turning.

I could limit translation to some fixed range instead, but the right range depends on scale, rotation and pivot. The honest quantity is the view's real on-screen extent. So I take the four corners of the view's own rectangle, map them through view.getMatrix(), and add getLeft and getTop. That is the same mapping readPointers uses to bring fingers into parent space. The minimum and maximum of the mapped corners give an axis-aligned box. That box is correct for a rotated view too, even though this caller has rotation off. The corners go into a fixed float array on the listener, so nothing is allocated on every move event.

How much has to stay visible? A pixel count would depend on screen density. A share of the view alone would demand too much when the view is larger than the parent. So on each axis I require an overlap of KEEP_VISIBLE_FRACTION, set to 0.2, times the smaller of the box's extent and the parent's extent. A small sticker keeps a fifth of itself visible. A huge zoomed image only has to cover a fifth of the parent, so the user can still pan across it freely.

The per-axis arithmetic lives in a small static helper, shiftToOverlap. It takes the span start and end in parent coordinates and the parent length, and returns how far to move. If end is below the needed overlap, it returns needed minus end. If start is beyond limit minus needed, it returns limit minus needed minus start. Otherwise it returns 0. I checked that both conditions cannot hold at once. That would need end minus start to be below 2·needed − limit, and since needed is at most a fifth of limit, that value is negative. I also checked that after a shift to the right, the start moves to needed minus the width, which is at most 0, so the overlap is exactly needed. The left side is symmetric.

Here is a vertical example. The parent is 1500 high and the box is 300 high, so needed is 60. A box at 1400 to 1700 starts below 1440, so nothing changes. Dragging down by 60 puts it at 1460 to 1760. Under the current code it stays there, and further drags continue without limit. Under the new code start 1460 exceeds 1440, so the shift is −20 and the box sits at 1440 to 1740, with exactly 60 pixels showing.

What about the fingers? Clamping moves the view away from where the gesture put it. I had to check that finger tracking survives this. readPointers maps each event through the matrix that is current when the event arrives, so the stored positions are real parent coordinates and do not depend on the view's transform. The next move compares two honest parent-space positions, and the view follows the new delta from its corrected place. In practice the view slides along the edge while the finger pushes outward, and comes back as soon as the finger reverses. It does not wait for the finger to return to where the view stopped. I find that acceptable and even pleasant for an editor.

There are a few edge cases. The parent may not be a View, for example at the root of a window. Then I skip the check. The parent may not be laid out yet, with zero width or height. Then I skip it too, rather than pushing the view towards the origin. A view with zero size gives needed equal to 0, and then the check only prevents the whole span from leaving the range entirely, which is harmless. Scale and rotation are never touched by the correction, so a pinch still takes effect with the MIN_SCALE and MAX_SCALE clamps as before. Only its position gets corrected.

I add the check only to ACTION_MOVE, right after applyChange. Touch down, pointer down and pointer up only reset the tracked fingers and do not move the view. Pulling a view that is already partly outside back in on touch down would make it jump under the finger. It is better to let the first move handle that.

The one place this sits awkwardly is the public constructor. The activity calls the four-argument form, and that call must keep compiling. I keep that constructor and have it delegate to a new one that takes an extra boolean for keeping the view inside, passing true. The sticker image therefore gets the protection without touching the activity. A screen that truly wants free movement can pass false to the longer constructor and get exactly today's behaviour. The class comment also gains a sentence saying part of the view is kept inside the parent, so it stays accurate.

A test should pin several things down. With a 1080-wide parent and a 400-wide view, a long drag to the left leaves the mapped left edge at -320 and not further. A drag that keeps the view well inside leaves the translation exactly where applyChange put it. A pinch down to MIN_SCALE beside an edge still shrinks the view but keeps a fifth of it inside. Reversing the drag direction moves the view back immediately. With the flag off, translations match the current unbounded results value for value, and a view whose parent has not been laid out is never moved by the check.

@@ -11,15 +11,23 @@
  * the view's translation, scale and rotation. The pivot is left as it is; the translation is
  * adjusted so the view follows the fingers around any pivot. Touches are tracked in the parent's
  * coordinates, which do not move with the view. A touch that starts on the view clears the
- * sticker view's handling sticker.
+ * sticker view's handling sticker. Unless turned off, a part of the view is kept inside the parent
+ * after every move, so that it cannot be dragged or shrunk out of reach; only the translation is
+ * corrected for that, scale and rotation stay as the fingers set them.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Share of the shorter of the view's on-screen extent and the parent's size that has to stay
+     * inside the parent, in each direction.
+     */
+    private static final float KEEP_VISIBLE_FRACTION = 0.2f;
 
     private final boolean rotateEnabled;
     private final boolean translateEnabled;
     private final boolean scaleEnabled;
+    private final boolean keepVisible;
     private final StickerView stickerView;
 
     /**
@@ -28,11 +36,24 @@
     private final float[] previous = new float[4];
     private final float[] current = new float[4];
     private int previousCount;
+    /**
+     * Scratch space for the view's four corners, mapped into parent coordinates.
+     */
+    private final float[] corners = new float[8];
 
     public ImageTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled, StickerView stickerView) {
+        this(rotateEnabled, translateEnabled, scaleEnabled, true, stickerView);
+    }
+
+    /**
+     * @param keepVisible whether a part of the view is kept inside its parent, so that it cannot be
+     *                    dragged or shrunk out of reach
+     */
+    public ImageTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled, boolean keepVisible, StickerView stickerView) {
         this.rotateEnabled = rotateEnabled;
         this.translateEnabled = translateEnabled;
         this.scaleEnabled = scaleEnabled;
+        this.keepVisible = keepVisible;
         this.stickerView = stickerView;
     }
 
@@ -56,6 +77,9 @@
                 int count = readPointers(view, event, -1, current);
                 if (count == previousCount) {
                     applyChange(view, count);
+                    if (keepVisible) {
+                        keepInsideParent(view);
+                    }
                 }
                 System.arraycopy(current, 0, previous, 0, 4);
                 previousCount = count;
@@ -114,6 +138,65 @@
     }
 
     /**
+     * Moves the view, through its translation only, so that on each axis the box around its
+     * transformed corners overlaps the parent by at least KEEP_VISIBLE_FRACTION of the shorter of
+     * the two. Does nothing while the parent is not a view or has not been laid out.
+     */
+    private void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        corners[0] = 0f;
+        corners[1] = 0f;
+        corners[2] = view.getWidth();
+        corners[3] = 0f;
+        corners[4] = view.getWidth();
+        corners[5] = view.getHeight();
+        corners[6] = 0f;
+        corners[7] = view.getHeight();
+        view.getMatrix().mapPoints(corners);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        float shiftX = shiftToOverlap(view.getLeft() + minX, view.getLeft() + maxX, parentWidth);
+        float shiftY = shiftToOverlap(view.getTop() + minY, view.getTop() + maxY, parentHeight);
+        if (shiftX != 0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Returns how far the span from start to end has to move so that it overlaps the range from 0
+     * to limit by at least KEEP_VISIBLE_FRACTION of the shorter of the two, or 0 if it already does.
+     */
+    private static float shiftToOverlap(float start, float end, float limit) {
+        float needed = Math.min(end - start, limit) * KEEP_VISIBLE_FRACTION;
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > limit - needed) {
+            return limit - needed - start;
+        }
+        return 0f;
+    }
+
+    /**
      * Writes up to two finger positions, mapped from the view's own coordinates into its parent's,
      * to out, leaving out the pointer at skipIndex. Returns how many were written.
      */
